The toplist panel spells out the same request preparation eight times, once per ranking or medal column. Only the page number and one pair of animation sequences differ. The link between a column and its page is spread over those bodies and a nested switch, and the list origin is typed again in each body, in the constructor and in the header drawing. Adjusting the layout or a page means finding every copy. Please state each of these facts once. What the panel requests, clears, animates and draws must stay exactly as it is, including for unlisted tab or column values.

The panel has two kinds of first-level tab, chosen by `tabIndex`, and four columns, chosen by `subTab`. `applyTabSelection` turns that pair into a request through an outer test on `tabIndex` and an inner switch on `subTab`, and each of the eight combinations lands in its own private method. The dispatch holds no numbers; to learn which page a column asks for, I have to open the method behind it.

Those eight methods have the same body. Each sets the hover index to -1, clears the items, sets the origin to 35 and 114, sets the sequence of `levelZongbangAnim` and then of `levelBangAnim`, and calls `requestPage`. The four ranking methods use sequences 1 and 0 and pages 6 to 9. The four medal methods use 0 and 1 and pages 10 to 13. So every method carries one fact of its own, the page, and one fact shared with its three siblings, the pair of sequences.

The cost shows up when something has to move. The origin 35, 114 stands in all eight bodies, again in the `AList` construction, and again in `paint`, where the header is placed relative to it. If I shifted the list and missed one body, the panel would open correctly and then jump when that one column was tapped. If I missed `paint`, the header would come away from the rows. The compiler notices neither.

The order of the methods adds to this. The ranking ones stand as world, guild, friend, server, and the medal ones as whole, copper, silver, gold, while the columns run world, server, friend, guild and whole, gold, silver, copper. Checking the mapping by eye means jumping back and forth. A table in column order can be checked at a glance against `columnTitles`, which is already laid out that way for the medals.

I therefore put two small byte arrays next to `columnTitles`: `rankPages` with 6, 7, 8, 9 and `medalPages` with 10, 11, 12, 13, each indexed by `subTab`. Beside them go `listX` and `listY` for the origin. The names follow the lower camel case that the static arrays here already use. `applyTabSelection` picks the array, checks the column, prepares the list and the two animations, and calls `requestPage` with the array element.

I considered keeping the eight methods and only moving their shared lines into a helper. That would fix the origin, but it would leave eight one-line methods and both switches whose only content is a page number, so the mapping would still be scattered. I also considered computing the page as a base plus `subTab`, since both runs happen to be consecutive. I reject that because the numbers are presumably agreed with a server, and nothing promises that they stay consecutive. An array states them without relying on that accident.

The sequences could go into a table too, but there are only two cases and they mirror each other. A local boolean for the medal tab with two conditional expressions says it directly. I keep the comment about medal tabs using the opposite sequences, moved to where the choice is now made.

The list preparation becomes a small private method, `resetList`, with the three calls in the order they have today. I keep it apart from `requestPage`, whose comment describes disabling the panel and sending, so that one method stays about the rows and the other about the messages. The sequence calls stay between the two, so the whole order of effects is the same as before.

Take `tabIndex` -1 and `subTab` 2. At present the medal switch calls `requestSilverMedals`, which resets the list, sets the sequences to 0 and 1 and requests page 12. With the tables, `medalPages` is chosen, its element at 2 is 12, the list is reset, the sequences are again 0 and 1, and page 12 is requested. For `tabIndex` 0 and `subTab` 3 the present path is `requestGuildRank` with sequences 1 and 0 and page 9; the new path reads `rankPages` at 3, which is 9, with the same sequences.

The unlisted values need care, because a switch ignores what it does not name while an array access throws. With `subTab` 4, or -1, neither switch has a matching case today, so nothing is cleared and nothing is sent. I check both bounds against the array length and return before touching the list, so the rows on display survive just as they do now. A `tabIndex` such as 1 matches neither branch today and also does nothing; the new code returns for it before any array is used. Both fields are public bytes, so I do not treat these values as impossible.

Types should not get in the way. `requestPage` takes an int, so a byte element widens without a cast. `setOrigin` and the `AList` constructor receive int literals for the origin today, and int constants fit wherever those do. The same holds for the sequence numbers, since both conditional expressions are of type int. In `paint` the sums give the same coordinates as the literals.

The outside surface does not move. `applyTabSelection` remains public, takes no arguments and returns nothing, and the eight methods that go away are private, so no other class can be calling them. `GameScene` creates the panel from an image path and two short arrays, and that constructor keeps its signature. The list is still built at 35, 114 with the header row's width and height.

Several comments would turn false or misleading otherwise. The one on `tabIndex` repeats the page ranges, so I point it at the arrays. The constructor speaks of the origin each request method restores, and `setRankList` says that only the request methods clear the list; both should name `resetList`. The comment in `paint` works out 82 pixels from 114 and a 32-pixel row, which is one more copy of the origin, so I describe the relation to `listY` instead.

A test should pin the full mapping: for `tabIndex` 0 and -1 and each `subTab` from 0 to 3, the requested page and the two sequences. It should also put a row in the list and confirm that `subTab` 4, `subTab` -1 and `tabIndex` 1 each leave that row in place and send nothing. The class probably needs the engine and a resource cache to be constructed, so whether that can run as a plain unit test still has to be checked; failing that, tapping through the four columns of each tab covers the listed cases by hand.

@@ -44,6 +44,13 @@
     	R.string.medal_list_gold,
     	R.string.medal_list_silver,
     	R.string.medal_list_copper, };
+    /** Pages of the ranking tab by column: world, server, friend, guild. */
+    private static final byte[] rankPages = {6, 7, 8, 9};
+    /** Pages of the medal tab by column: whole, gold, silver, copper. */
+    private static final byte[] medalPages = {10, 11, 12, 13};
+    /** Origin of the list relative to the panel; the header row is placed from it too. */
+    private static final int listX = 35;
+    private static final int listY = 114;
 	
 	 /** 是否需要发起数据请求 */
     public boolean pendingRefresh;
@@ -71,8 +78,8 @@
     /**横向分页按钮选中、未选中，标题背景*/
     private SpritePlayer pageBtnHOn = null,pageBtnHOff = null,titleBg = null;
     /**
-     * Active first-level tab: -1 selects medal lists (pages 10 to 13), 0 selects rankings (pages 6
-     * to 9); any other value makes applyTabSelection send nothing.
+     * Active first-level tab: -1 selects the medal lists (medalPages), 0 selects the rankings
+     * (rankPages); any other value makes applyTabSelection send nothing.
      */
     public byte tabIndex;
     /**
@@ -86,41 +93,24 @@
     MedalsResponse scoreData;
     
     /**
-     * Dispatches on tabIndex and then subTab to exactly one request method; an unlisted subTab
-     * sends nothing.
+     * Looks up the page for tabIndex and subTab, resets the list and requests that page; an
+     * unlisted tabIndex or subTab changes nothing and sends nothing.
      */
     public void applyTabSelection() {
-        if (this.tabIndex == -1) {
-            switch (this.subTab) {
-                case 0:
-                    this.requestWholeMedals();
-                    break;
-                case 1:
-                    this.requestGoldMedals();
-                    break;
-                case 2:
-                    this.requestSilverMedals();
-                    break;
-                case 3:
-                    this.requestCopperMedals();
-                    break;
-            }
-        } else if (this.tabIndex == 0) {
-            switch (this.subTab) {
-                case 0:
-                    this.requestWorldRank();
-                    break;
-                case 1:
-                    this.requestServerRank();
-                    break;
-                case 2:
-                    this.requestFriendRank();
-                    break;
-                case 3:
-                    this.requestGuildRank();
-                    break;
-            }
+        boolean medals = this.tabIndex == -1;
+        if (!medals && this.tabIndex != 0) {
+            return;
         }
+        byte[] pages = medals ? medalPages : rankPages;
+        if (this.subTab < 0 || this.subTab >= pages.length) {
+            return;
+        }
+
+        this.resetList();
+        // Medal tabs use the opposite animation sequences to ranking tabs.
+        levelZongbangAnim.setSequence(medals ? 0 : 1);
+        levelBangAnim.setSequence(medals ? 1 : 0);
+        this.requestPage(pages[this.subTab]);
     }
 
     /**
@@ -220,9 +210,8 @@
 	        	return;
 	        }
 	    	Context context = AppConfig.getContext();
-	        // The header sits one row height above the list's y origin of 114, so 82 pixels below
-	        // the panel top with 32-pixel rows.
-	        this.header.drawTitle(canvas, this.coords[0] + 35, this.coords[1] + 114 - header.getHeight());
+	        // The header sits directly above the list, one row height higher than listY.
+	        this.header.drawTitle(canvas, this.coords[0] + listX, this.coords[1] + listY - header.getHeight());
 	    	canvas.setTextSize(16);
 	        canvas.setColor(0xFFFCDB7B);
 	        if(scoreData!=null){
@@ -303,9 +292,9 @@
 	        this.header.texts[0] = context.getString(R.string.toplist_content_number);
 	        this.header.texts[1] = context.getString(R.string.toplist_content_nickname);
 	        this.header.texts[2] = context.getString(R.string.medal_list_num);
-	        // The list is sized from the header row's width and height and placed at (35, 114),
-	        // the origin each request method restores.
-	        this.list = new AList((byte) 1, 35, 114, this.header.getWidth(), this.header.getHeight(), (byte) 9);
+	        // The list is sized from the header row's width and height and placed at the origin
+	        // that resetList restores.
+	        this.list = new AList((byte) 1, listX, listY, this.header.getWidth(), this.header.getHeight(), (byte) 9);
 	        this.list.setTouchEnabled(false);
 	        this.addChild(this.list);
 
@@ -367,90 +356,13 @@
 	    }
 
 	    /**
-	     * Each ranking request clears rows and hover, restores the list origin, sets the page
-	     * animations to sequences 1 and 0, and asks for a page: world 6, server 7, friend 8, guild
-	     * 9.
+	     * Clears hover and rows and restores the list origin, ahead of a new request.
 	     */
-	    private void requestWorldRank() {
+	    private void resetList() {
 	        this.list.setHoverIndex(-1);
 	        this.list.getItems().clear();
-	        this.list.setOrigin(35, 114);
-	        levelZongbangAnim.setSequence(1);
-			levelBangAnim.setSequence(0);
-	        this.requestPage((byte) 6);
-	    }
-	    private void requestGuildRank() {
-	        this.list.setHoverIndex(-1);
-	        this.list.getItems().clear();
-	        this.list.setOrigin(35, 114);
-	        levelZongbangAnim.setSequence(1);
-			levelBangAnim.setSequence(0);
-	        this.requestPage((byte) 9);
-	    }
-	    private void requestFriendRank() {
-	        this.list.setHoverIndex(-1);
-	        this.list.getItems().clear();
-	        this.list.setOrigin(35, 114);
-	        levelZongbangAnim.setSequence(1);
-			levelBangAnim.setSequence(0);
-	        this.requestPage((byte) 8);
-	    }
-	    private void requestServerRank() {
-	        this.list.setHoverIndex(-1);
-	        this.list.getItems().clear();
-	        this.list.setOrigin(35, 114);
-	        levelZongbangAnim.setSequence(1);
-			levelBangAnim.setSequence(0);
-	        this.requestPage((byte) 7);
-	    }
-	    /**
-		 * 请求总榜
-		 */
-	    private void requestWholeMedals() {
-	        // Medal requests use the opposite animation sequences, 0 and 1; the pages are whole
-	        // 10, gold 11, silver 12 and copper 13.
-	        this.list.setHoverIndex(-1);
-	        this.list.getItems().clear();
-	        this.list.setOrigin(35, 114);
-	        levelZongbangAnim.setSequence(0);
-			levelBangAnim.setSequence(1);
-	        this.requestPage((byte) 10);
-	    }
-	   
-	    /**
-		 * 请求铜榜
-		 */
-	    private void requestCopperMedals() {
-        this.list.setHoverIndex(-1);
-        this.list.getItems().clear();
-        this.list.setOrigin(35, 114);
-        levelZongbangAnim.setSequence(0);
-		levelBangAnim.setSequence(1);
-        this.requestPage((byte) 13);
-    }
-	    
-	    /**
-		 * 请求银榜
-		 */
-	    private void requestSilverMedals() {
-        this.list.setHoverIndex(-1);
-        this.list.getItems().clear();
-        this.list.setOrigin(35, 114);
-        levelZongbangAnim.setSequence(0);
-		levelBangAnim.setSequence(1);
-        this.requestPage((byte) 12);
-    }
-	    /**
-		 * 请求金榜
-		 */
-	    private void requestGoldMedals() {
-        this.list.setHoverIndex(-1);
-        this.list.getItems().clear();
-        this.list.setOrigin(35, 114);
-        levelZongbangAnim.setSequence(0);
-		levelBangAnim.setSequence(1);
-        this.requestPage((byte) 11);
-    }
+	        this.list.setOrigin(listX, listY);
+	    }
 
     /**
      * Disables the panel, then sends the rank list request for the page with a second argument of
@@ -471,7 +383,7 @@
 	 * @param response 排行条目列表
 	 */
     public void setRankList(RoleListResponse response) {
-        // Rows are appended; the list is cleared only by the request methods, before each request.
+        // Rows are appended; the list is cleared only by resetList, before each request.
         for (RoleMessage message : (List<RoleMessage>) response.roles) {
             TextRow myTextRow = this.buildRow(message);
             this.list.addItem(myTextRow);
